A strength matrix can be built, compared and converted to JSON, but two of them cannot be combined. Anyone who wants usage over several periods or environments has to add four nullable unsigned counts by hand, where an absent band can turn into zero and a large sum can wrap. Let two matrices be added into one, keeping absent bands absent and never wrapping.

Each strength band here is a nullable unsigned count, and toJson treats null as meaningful: the safe call in front of toLong writes null for an absent band, not zero. What the class lacks is a way to put two sets of counts together. That need is natural, because an enclosing metrics class holds separate matrices for noise, music, wind, speech and others, and other code builds a matrix from a list of counters for one environment. An overall figure therefore means reading all four bands from both sides and deciding each time what null means.

Two mistakes are easy to make in that hand-written addition. The first is defaulting a missing band to 0u, which turns "no data" into "zero use", and toJson would then write 0 where it should write null. The second is overflow. Adding 3000000000u and 2000000000u as UInt wraps to 705032704u, a plausible but wrong count that nothing downstream could detect. With the new addition that band becomes 4294967295u, which toJson widens to 4294967295L.

I want the addition on the matrix itself, as a plus operator that returns a new matrix, since the operands are read-only values and the sum is a matrix of the same shape. The per-band rule goes in one private helper in the companion, so the four bands cannot drift apart. I considered throwing on overflow, but losing a whole usage summary over one extreme counter seems worse than capping it. Widening the bands to ULong would avoid the cap, but it would change the type that callers already pass and read, which is too much for this need.

The helper returns the other operand when one is null, which also gives null when both are. For two present counts it adds and compares the sum with the first operand: an unsigned sum is smaller than an operand exactly when it has wrapped, so that comparison is enough. For example, if one matrix has 4u for strength1to5 and nothing for strength6to10, and the other has 6u and 2u, the result holds 10u and 2u, while bands missing on both sides stay null. The JSON keys and the way toJson writes them are untouched, and serialVersionUID keeps its value, so stored data is unaffected.

A test should pin down the null rules in both operand orders, since the helper handles each side separately. It should also cover the boundary: 4294967290u plus 5u must give exactly 4294967295u without being treated as overflow, and 4294967295u plus 1u must stay at 4294967295u and not become 0u. Finally, a case with a different value in every band of both operands would catch a band wired to the wrong partner, which is the most likely slip in four such similar arguments.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Adds the counts of two matrices band by band, for example to combine the usage of several
+     * periods or environments. A band absent on both sides stays null, and a band present on only
+     * one side keeps that side's count. Neither operand is changed.
+     */
+    operator fun plus(other: CDMSoundProcessorUsageMetricsSpatialNRMatrix): CDMSoundProcessorUsageMetricsSpatialNRMatrix =
+        CDMSoundProcessorUsageMetricsSpatialNRMatrix(
+            strength1to5 = addCounts(strength1to5, other.strength1to5),
+            strength6to10 = addCounts(strength6to10, other.strength6to10),
+            strength11to20 = addCounts(strength11to20, other.strength11to20),
+            strength21to30 = addCounts(strength21to30, other.strength21to30),
+        )
+
+    /**
      * Two matrices are equal only when they have the exact same class and all four bands match,
      * with null equal only to null.
      */
@@ -74,6 +87,20 @@
      */
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Adds two optional counts, treating null as "no data" rather than zero. A sum too large
+         * for UInt is capped at its maximum. For example, 3000000000u and 2000000000u give
+         * 4294967295u, whereas plain addition would wrap to 705032704u.
+         */
+        private fun addCounts(first: kotlin.UInt?, second: kotlin.UInt?): kotlin.UInt? {
+            if (first == null) return second
+            if (second == null) return first
+
+            // An unsigned sum is smaller than either operand only when it has wrapped.
+            val sum = first + second
+            return if (sum < first) kotlin.UInt.MAX_VALUE else sum
+        }
     }
 
     /**
